The tests for enabling the plugin and for the /assassination command only cover the happy paths. Nothing checks what happens when config.yml or a language file has been deleted before the next load, although that is exactly when a server owner relies on the defaults coming back. The command tests only refuse an argument while the mode is on, never while it is off or with several arguments. The knife tests never check that a left click, or a plain unnamed stone sword, throws nothing. These edge cases should be pinned down.

This test class checks the files written on enable, the 35 recipes and the listeners, the disable cleanup, the language fallback, the command toggle and the knife throw. Each case tests the normal input or one obvious refusal. Three kinds of awkward input that the plugin has to survive are untested.

The first is missing files on the next load. The enable test only looks at the files as written into a fresh data folder. The language test shows that a config.yml already present is read rather than overwritten, because the xx_XX value takes effect. That means the plugin probably writes config.yml and the language files only when they are absent. If a later change breaks the "write when absent" branch, nothing notices. A server owner who deletes a broken config.yml expects the defaults back. They do not expect an empty configuration or messages shown as bare keys such as AssassinModeOff. I want a case that disables the server, deletes config.yml and Languages/en_US, and loads again. It then checks that both files are back, that the config again contains "LanguageFile: en_US" and "StickyPouch: 341", that there are 35 recipes on the new server, and that the command reply is the English "§cAssassin mode is off." rather than the key.

Loading again needs the same steps the language test already spells out inline: a new StandInServer, a world named "world", server.load(dataFolder), then join "Ezio" and make him op. Copying those five lines into a second test would be wasteful. So I factor them into a small reload helper on the test class and have both tests call it. It assigns the same server, world and player fields the language test assigns today, so its behaviour does not change. Its comment must now say "loads the plugin again" without the inline description, and the helper carries the note that the old server has to be disabled first. In the same spirit, the enable test and the new test both read config.yml as UTF-8 text, so that read becomes a config() helper as well. The local variable named config in the first test can keep its name, since Java keeps methods and locals in separate namespaces.

The deletions are wrapped in assertTrue. If the enable step ever stops writing Languages/en_US, the new test then fails at the delete with a clear reason, instead of passing vacuously because nothing was deleted. I keep pl_PL on disk and only check that it is still a file after the reload. The point is that a partially missing set of language files is also repaired, not only an empty folder.

The second gap is in the command. Today the sequence is: toggle off (player added to plugin.ac), toggle on (removed), then "/assassination x" while the mode is on. That last call ends in "§cToo many arguments. Use /assassination", and plugin.ac does not contain the player. That proves very little. An implementation that toggled on any argument would also leave the player out of plugin.ac if it happened to check "on" first, and nothing covers two or more arguments. I extend the sequence: switch the mode off again, confirm the player is in plugin.ac, then send "/assassination x" and "/assassination x y". Each must reply with the same "Too many arguments" text, and the player must still be in plugin.ac afterwards.

With the new lines, "/assassination x y" sent while the mode is off has a pinned outcome. The return value is true, the last message ends with "§cToo many arguments. Use /assassination", and plugin.ac.containsKey(player) stays true. Before, nothing checked that input at all.

Leaving the player in plugin.ac at the end of that block does not disturb the rest of the method. The console check compares server.console.messages, which the player's commands never touch. The stranger check looks only at the stranger's messages and the stranger's key in plugin.ac. The leading comment of the method still reads correctly, since an extra argument is still refused and plugin.ac is still unchanged by it. I add a short comment before the new block rather than rewriting that one.

The third gap is the knife. The only throw test holds a named knife and right-clicks. Two inputs are missing. One is a left click with knives in hand, which should not consume a knife. The other is a stone sword without the knife's name, which is an ordinary weapon and must never be thrown. The new test builds the knife stack through item(Material.STONE_SWORD, 2, "knife") the same way the existing test does, and left-clicks the air. It then expects the amount to stay 2 and plugin.knife to stay empty. It then holds a plain new ItemStack(Material.STONE_SWORD, 2), which the fixture's hold probably accepts since it already takes what item returns. It right-clicks and expects the same: amount 2, plugin.knife empty.

Under the present checks, a right click with an unnamed sword could spawn an arrow and drop the stack from 2 to 1 without any test failing. Under the new lines that outcome fails both assertEquals(2, sword.getAmount()) and plugin.knife.isEmpty(). I deliberately do not assert whether those clicks are cancelled. Other listeners may legitimately cancel an interaction, and the behaviour that matters is only that nothing is thrown or consumed.

I considered a test that fires a ProjectileHitEvent for an arrow the plugin never threw. That would need a way to spawn an arrow that this class does not use today. I also considered disabling the server twice, but the stand-in server's reaction to a second disable is not something these tests rely on. Both stay out, so every new call is one the file or fixture already makes in the same form.

The header comment lists what the class checks, so it gains one sentence: deleted files come back on the next load, and only a right click with a named knife throws. No existing assertion is weakened. The enable test keeps exactly the same checks, only reading the config through the helper. The language test keeps its xx_XX setup and its "]: AssassinModeOff" ending.

@@ -3,7 +3,8 @@
  * and the thrown knife behave. Enabling must write config.yml and both language files, add 35
  * recipes and register every listener; disabling must take out the plugin's recipes but not one
  * added from outside. The command toggles whether the player is in plugin.ac, and plugin.knife
- * keeps each thrown knife arrow.
+ * keeps each thrown knife arrow. Loading again after config.yml or a language file was deleted
+ * must write it back, and only a right click with a named knife throws one.
  */
 package pl.LanvaVik.Assassination;
 
@@ -44,9 +45,23 @@
 		return who.messages.get(who.messages.size() - 1);
 	}
 
+	String config() throws Exception {
+		return new String(Files.readAllBytes(new File(dataFolder, "config.yml").toPath()), "UTF-8");
+	}
+
+	// Builds a new server, world and player and loads the plugin again from the same data
+	// folder; the old server must be disabled first.
+	void reload() throws Exception {
+		server = new StandInServer();
+		world = server.createWorld("world");
+		server.load(dataFolder);
+		player = server.join("Ezio", world);
+		player.setOp(true);
+	}
+
 	@Test
 	void enablingWritesTheFilesRegistersRecipesAndListenersAndDisablingTakesOutOnlyThem() throws Exception {
-		String config = new String(Files.readAllBytes(new File(dataFolder, "config.yml").toPath()), "UTF-8");
+		String config = config();
 		assertTrue(config.contains("LanguageFile: en_US") && config.contains("StickyPouch: 341"));
 		assertTrue(new File(dataFolder, "Languages/en_US").isFile());
 		assertTrue(new File(dataFolder, "Languages/pl_PL").isFile());
@@ -66,18 +81,30 @@
 	@Test
 	void aLanguageFileThatNamesNoFileLeavesTheKeys() throws Exception {
 		server.disable();
-		// Writes a config naming a language with no file under Languages, then builds a new
-		// server, world and player and loads the plugin again, since the old server is disabled.
+		// Writes a config naming a language with no file under Languages, then loads the plugin
+		// again, since the old server is disabled.
 		Files.write(new File(dataFolder, "config.yml").toPath(), "LanguageFile: xx_XX\n".getBytes("UTF-8"));
-		server = new StandInServer();
-		world = server.createWorld("world");
-		server.load(dataFolder);
-		player = server.join("Ezio", world);
-		player.setOp(true);
+		reload();
 		server.dispatchCommand(player, "/assassination");
 		// The message ends in the bare key AssassinModeOff, so with no language file a message
 		// shows as its key.
 		assertTrue(last(player).endsWith("]: AssassinModeOff"), last(player));
+	}
+
+	@Test
+	void aDeletedConfigOrLanguageFileIsWrittenAgainOnTheNextLoad() throws Exception {
+		server.disable();
+		// Deleting both files and loading again must bring back the defaults rather than leave
+		// the plugin without a config or showing bare keys.
+		assertTrue(new File(dataFolder, "config.yml").delete());
+		assertTrue(new File(dataFolder, "Languages/en_US").delete());
+		reload();
+		assertTrue(config().contains("LanguageFile: en_US") && config().contains("StickyPouch: 341"));
+		assertTrue(new File(dataFolder, "Languages/en_US").isFile());
+		assertTrue(new File(dataFolder, "Languages/pl_PL").isFile());
+		assertEquals(35, recipes());
+		server.dispatchCommand(player, "/assassination");
+		assertTrue(last(player).endsWith("\u00a7cAssassin mode is off."), last(player));
 	}
 
 	@Test
@@ -93,6 +120,17 @@
 		assertTrue(server.dispatchCommand(player, "/assassination x"));
 		assertTrue(last(player).endsWith("\u00a7cToo many arguments. Use /assassination"), last(player));
 		assertFalse(plugin.ac.containsKey(player));
+
+		// With the mode off again, neither one argument nor several may switch it back on; the
+		// player stays in plugin.ac.
+		assertTrue(server.dispatchCommand(player, "/assassination"));
+		assertTrue(plugin.ac.containsKey(player));
+		assertTrue(server.dispatchCommand(player, "/assassination x"));
+		assertTrue(last(player).endsWith("\u00a7cToo many arguments. Use /assassination"), last(player));
+		assertTrue(plugin.ac.containsKey(player));
+		assertTrue(server.dispatchCommand(player, "/assassination x y"));
+		assertTrue(last(player).endsWith("\u00a7cToo many arguments. Use /assassination"), last(player));
+		assertTrue(plugin.ac.containsKey(player));
 
 		// The console and a second player from stranger both get false; only the console gets a
 		// message, and the other player is not added to plugin.ac.
@@ -124,4 +162,21 @@
 		assertEquals(null, player.getInventory().getItem(0));
 		assertEquals(2, plugin.knife.size());
 	}
+
+	@Test
+	void onlyANamedKnifeAndOnlyARightClickThrows() {
+		// A left click with knives in hand throws nothing: the stack keeps both and plugin.knife
+		// stays empty.
+		ItemStack knives = hold(item(Material.STONE_SWORD, 2, "knife"));
+		click(Action.LEFT_CLICK_AIR);
+		assertEquals(2, knives.getAmount());
+		assertTrue(plugin.knife.isEmpty());
+
+		// A plain stone sword without the knife's name is an ordinary weapon, so a right click
+		// does not throw it either.
+		ItemStack sword = hold(new ItemStack(Material.STONE_SWORD, 2));
+		click(Action.RIGHT_CLICK_AIR);
+		assertEquals(2, sword.getAmount());
+		assertTrue(plugin.knife.isEmpty());
+	}
 }
